Both follow-button actions repeat themselves. Toggling a friend spells out the flag and the action to send in each branch. The liker's button repeats the send and the label update three times, and tests the user's visibility in two places. A later change to sending or labelling could easily miss a branch. Have each step stated once, with every state, action and label exactly as today.

The friend toggle asks whether the friend is followed and then, in each branch, sets the opposite flag and picks the matching action. Everything there follows from one fact, the new state, yet the code writes it as two parallel branches that have to agree by hand. The liker's button is a three-way choice, and each arm does the same three things: update the relationship, send an action for `user.getId()`, and set the button text through `button.getContext().getString`. Within those three steps, only the setter, the action and the string differ. The comparison with `UserVisibility.authorized` also appears twice, once for the unfollow label and once as the second condition.

For the friend I compute `follow` as the negation of `getIs_following()`, store it, and choose the action from it. For the liker I read the visibility test once into `needsRequest`, let each arm choose only its setter, action and label, and do the send and `setText` once below. I could move the send and the label into a helper method used by both, but the friend case has no label: it sets the view's selected state. A shared helper would cover just one line, so locals in each case are simpler.

The arm that asks for permission also clears the button's click listener, and it does so after the send and the text change. Clearing it inside the arm would read a little shorter, but it would then happen before the send, so a failing send would leave a button that no longer responds. I keep the present order by clearing it at the end when the action is `REQUESTED`. The visibility is now read before the relationship is updated instead of after it in the unfollow arm. That is harmless as long as the relationship setter and the send do not alter the user's visibility, which is probably so but worth a quick check.

Take a friend with `getIs_following()` true: today the flag becomes false and `UNFOLLOW` goes out, and with the new lines `follow` is false, which gives the same flag and the same action. Take a followed liker whose visibility is `authorized`: today the flag is cleared, `UNFOLLOW` is sent and the button shows `R.string.request`. With the new lines `needsRequest` is true, but the first arm still wins, so the action and label are the same and the listener stays in place.

The callers in `MultiClickListener` and `FollowerListAdapter` pass kinds 6 and 4 with the same arguments as before, so nothing changes for them. Tests should pin both directions of the friend toggle, and for the liker four cases: followed and `authorized`, followed and not, unfollowed and `authorized`, unfollowed and not. Each should check the relationship flag, the single action sent and the label, and that the listener is cleared only in the third case.

@@ -50,15 +50,9 @@
                 // selected.
                 FriendController friendController = (FriendController) this.target;
                 View view = (View) this.arg;
-                SendFriendActionWorker.Action action;
-                if (friendController.friend.getIs_following()) {
-                    friendController.friend.setIs_following(Boolean.FALSE);
-                    action = SendFriendActionWorker.Action.UNFOLLOW;
-                } else {
-                    friendController.friend.setIs_following(Boolean.TRUE);
-                    action = SendFriendActionWorker.Action.FOLLOW;
-                }
-                SendFriendActionWorker.send(friendController.friend.getFriend_soltatorId(), action);
+                boolean follow = !friendController.friend.getIs_following();
+                friendController.friend.setIs_following(follow);
+                SendFriendActionWorker.send(friendController.friend.getFriend_soltatorId(), follow ? SendFriendActionWorker.Action.FOLLOW : SendFriendActionWorker.Action.UNFOLLOW);
                 friendController.friend.setScreen(2);
                 DatabaseHelper.getUsersFbFriendsDao2().insertOrReplace(friendController.friend);
                 view.setSelected(friendController.friend.getIs_following());
@@ -71,19 +65,26 @@
                 Button button = (Button) this.arg;
                 User user = item.user;
                 UserRelationship relationship = user.getUserRelationship();
+                boolean needsRequest = UserVisibility.authorized.equals(user.getVisibility());
+                SendFriendActionWorker.Action action;
+                int label;
                 if (relationship.getIs_followed_by_me()) {
                     relationship.setIs_followed_by_me(false);
-                    SendFriendActionWorker.send(user.getId(), SendFriendActionWorker.Action.UNFOLLOW);
-                    button.setText(button.getContext().getString(UserVisibility.authorized.equals(user.getVisibility()) ? R.string.request : R.string.follow));
-                } else if (UserVisibility.authorized.equals(user.getVisibility())) {
+                    action = SendFriendActionWorker.Action.UNFOLLOW;
+                    label = needsRequest ? R.string.request : R.string.follow;
+                } else if (needsRequest) {
                     relationship.setFollow_requested(true);
-                    SendFriendActionWorker.send(user.getId(), SendFriendActionWorker.Action.REQUESTED);
-                    button.setText(button.getContext().getString(R.string.requested_with_ellipsis));
-                    button.setOnClickListener(null);
+                    action = SendFriendActionWorker.Action.REQUESTED;
+                    label = R.string.requested_with_ellipsis;
                 } else {
                     relationship.setIs_followed_by_me(true);
-                    SendFriendActionWorker.send(user.getId(), SendFriendActionWorker.Action.FOLLOW);
-                    button.setText(button.getContext().getString(R.string.following));
+                    action = SendFriendActionWorker.Action.FOLLOW;
+                    label = R.string.following;
+                }
+                SendFriendActionWorker.send(user.getId(), action);
+                button.setText(button.getContext().getString(label));
+                if (action == SendFriendActionWorker.Action.REQUESTED) {
+                    button.setOnClickListener(null);
                 }
                 return;
             }
